Let a subscriber ask the event dispatcher for one event id from one particular source. Today a subscription is chosen by id alone, so a listener interested in a single object is called for every object that raises that id and has to discard the rest itself.

Sources should count as the same when they are equal, since some are plain ids. It must be possible to end such a subscription without touching the same callback's other ones; the existing ways of unsubscribing should end it too. Existing subscriptions must keep receiving what they receive now.

The dispatcher carries three things with every event: an int id, a source and a data object. Only the first has any say in who is called. In the delivery loop the test is `sub.matches(eventId)`, and the source goes straight past it into the listener. A subscriber can therefore say which kind of event it wants, but not whose.

That matters whenever several objects raise the same id. A listener that follows one of them is called for all of them and has to open its callback with a comparison against the source. The calls it throws away are also made while the queue's lock is held, as the header comment says, so every uninterested listener stretches the time in which subscription changes have to wait.

Take a listener subscribed to id 7 that cares about the source `Long` 1500. Two events arrive, `(7, 1500L, a)` and `(7, 1501L, b)`. Under the present lines `matches(7)` is true both times and the callback runs twice. With a subscription limited to 1500, the first event passes and the second is refused before the callback is reached. An event `(8, 1500L, c)` reaches the listener in neither case, because the id still has to match first.

The obvious shortcut is to widen `matches` itself to take the source. I decide against that because `matches(eventId)` has a second caller, the predicate in `notifyAddedCallback`, which has an id and a callback but no source to offer. Delivery and unsubscribing ask different questions, so I give delivery its own method, `accepts(eventId, source)`, and leave `matches` meaning what it means now.

In the base class `accepts` simply returns `matches(eventId)`. A plain subscription thus answers exactly as before, and `WildcardSubscription`, which overrides `matches`, gets the right answer by inheritance without being touched. Only the new `SourceSubscription` overrides `accepts`, adding the source comparison after the id comparison. The loop swaps one call for the other and keeps its order and its arguments to the listener.

The next choice is how to compare sources. Listeners here are compared with `==`, and copying that would be tempting. But a source is not always a live object: `SpectrumAnalyzer`, for one, names that parameter `id` in its callback, so boxed numbers are probably passed there. Two boxes holding 1500 need not be the same instance, and an identity check would then drop events that the subscriber asked for. Equality handles that case, and for classes that do not override `equals` it is identity anyway.

I use `Objects.equals`, which needs one import from the standard library. It also settles what a null source means: a subscription made with null accepts events whose source is null, and no others. Null could be read as "any source" instead, but subscribing by id alone already gives that, and a forgotten argument would then quietly turn into a flood of events. I state the rule in the comment on the method, since a reader could guess either way.

Ending a subscription takes some care. `notifyAddedCallback` drops whatever matches the id and holds the same callback, and its comment already notes that a wildcard goes with it. A source-limited subscription also matches by id, so it is dropped there as well. I think that is the right result: a caller saying it is finished with this id should not keep getting it from one source. The comment there needs a sentence so that it remains complete. `removeAllFor` works by callback instance whatever the id, so it covers the new kind with no change.

What those two cannot do is end just one source. A listener that follows several objects under the same id and loses interest in one would have to drop them all and subscribe again to the others. Hence `removeForSource`, which takes the same three arguments as `addForSource` and drops only a subscription created with that id, an equal source and this callback instance.

That predicate must not use `accepts`. A plain subscription for id 7 accepts `(7, 1500L)`, and so does a wildcard, so filtering on `accepts` would remove both along with the limited one. I add a separate question, `isLimitedTo`, which is false in the base class and true only in `SourceSubscription` for its own id and source. With a plain and a limited subscription for id 7 on one callback, `removeForSource(7, 1500L, cb)` leaves the plain one, whereas `notifyAddedCallback(7, cb)` takes both.

Both new methods go through `executor.runOnThread`, as `removeAllFor` does, so additions and removals travel the same route as the existing ones. The queue's rule carries over as well: a listener that calls either method during delivery sees the effect only once that delivery ends. I introduce no second list and no map keyed by source, since that would need its own locking and would disturb the single delivery order.

Two consequences deserve a mention. A callback holding both a plain and a limited subscription for one id is called twice for an event from that source, because the loop asks each subscription separately; I do not merge them. The subscription also keeps a reference to its source until it is dropped, so whoever follows a short-lived object should unsubscribe when finished with it. The new comparison runs under the lock too, which is fine for ordinary `equals` methods.

I keep the new methods on the dispatcher and leave the `EventSink` interface alone. Adding abstract methods there would oblige any other implementation to supply them. The cost is that code holding only the interface cannot subscribe by source, but `TrackManager` and `SpectrumAnalyzer` both keep a field of type `EventDispatcher`, so the feature is within reach of callers of that sort.

A test needs an executor that runs its work directly, and then a recording callback. It should pin down that a limited subscription receives an event with an equal but distinct boxed source, and receives neither another source nor another id. It should check that null accepts only null. It should also check that `removeForSource` leaves plain, wildcard and other-source subscriptions on the same callback in place, and that `notifyAddedCallback` and `removeAllFor` both end a limited one. Finally, plain and wildcard subscribers should still receive every source, which guards the change in the loop.

@@ -3,11 +3,13 @@
  * and are added or dropped through the executor's runOnThread. notifyRemoved delivers at once to
  * every matching subscriber while holding the queue's lock, so a callback that subscribes or
  * unsubscribes takes effect only after delivery ends. notifyAdded instead hands that same delivery
- * to the executor as a task. WildcardSubscription matches every id.
+ * to the executor as a task. WildcardSubscription matches every id. SourceSubscription takes one
+ * id from one source only.
  */
 package blob.events;
 
 import blob.util2.SerialExecutor;
+import java.util.Objects;
 
 public final class EventDispatcher implements EventSink {
    /**
@@ -26,7 +28,7 @@
       // when the guard closes.
       try(DispatchQueue.Guard<Subscription> guard = this.subscribers.lock()) {
          for(Subscription sub : guard.queue.items) {
-            if(sub.matches(eventId)) {
+            if(sub.accepts(eventId, source)) {
                sub.listener.notifyAdded(eventId, source, data);
             }
          }
@@ -57,6 +59,18 @@
       });
    }
 
+   /**
+    * Subscribes the callback to one event id, but only when the event comes from the given source.
+    * Sources are compared with equals, so a boxed id works as well as an object. A null source
+    * stands for events delivered without a source, not for any source.
+    */
+   public final void addForSource(int eventId, Object source, Callback callback) {
+      this.executor.runOnThread(() -> {
+         // Registers the callback for one event id from one source.
+         this.subscribers.add(new SourceSubscription(eventId, source, callback));
+      });
+   }
+
    final void onSubscribed(Subscription item) {
    }
 
@@ -65,9 +79,26 @@
       this.executor.runOnThread(() -> {
          // A subscription is dropped when it matches the id and holds this very callback instance.
          // A wildcard subscription with the same callback also matches any id, so it is dropped
-         // too.
+         // too. So is a subscription limited to one source, whatever that source is;
+         // removeForSource drops only that kind.
          this.subscribers.removeIf(s -> {
             if(s.matches(eventId) && s.listener == callback) {
+               return Boolean.valueOf(true);
+            }
+
+            return Boolean.valueOf(false);
+         });
+      });
+   }
+
+   /**
+    * Ends what addForSource began with the same id, an equal source and this callback instance.
+    * Other subscriptions of the callback stay, even those that would receive the same event.
+    */
+   public final void removeForSource(int eventId, Object source, Callback callback) {
+      this.executor.runOnThread(() -> {
+         this.subscribers.removeIf(s -> {
+            if(s.isLimitedTo(eventId, source) && s.listener == callback) {
                return Boolean.valueOf(true);
             }
 
@@ -113,10 +144,44 @@
       }
 
       /**
+       * Decides delivery. Unless a subclass says otherwise the source does not matter.
+       */
+      public boolean accepts(int eventId, Object source) {
+         return this.matches(eventId);
+      }
+
+      /**
+       * True only for a subscription made for exactly this id and source.
+       */
+      boolean isLimitedTo(int eventId, Object source) {
+         return false;
+      }
+
+      /**
        * The byte argument is ignored.
        */
       Subscription(int id, Callback listener, byte unused) {
          this(id, listener);
+      }
+   }
+
+   // Receives one event id, and only from a source equal to the stored one.
+   static final class SourceSubscription extends Subscription {
+      private final Object source;
+
+      public SourceSubscription(int id, Object source, Callback listener) {
+         super(id, listener, (byte)0);
+         this.source = source;
+      }
+
+      @Override
+      public final boolean accepts(int eventId, Object eventSource) {
+         return this.matches(eventId) && Objects.equals(this.source, eventSource);
+      }
+
+      @Override
+      final boolean isLimitedTo(int eventId, Object eventSource) {
+         return this.accepts(eventId, eventSource);
       }
    }
 
